The default load-more footer should react to touch only while it offers a retry. Today, in the loading, no-more and idle states, it does nothing when tapped but still presents itself as a clickable view: it swallows the tap, can show press feedback, and is described to accessibility services as something to activate. Make the footer non-clickable whenever there is no retry to perform, so a tap there is left to the surrounding list, and leave no press highlight behind when the state changes. Retrying by tapping the footer after a load error must keep working, including after repeated failures.

The footer has four states, and only the error state is meant to respond to a tap. It installs the listener returned by getOnClickRefreshListener(), while loading, no-more and normal each call footerView.setOnClickListener(null). The comment in showError states the intention: the other states clear the listener, so taps do nothing. As far as running a retry goes, that is true. As far as the view itself goes, it is not, because a cleared listener and a non-clickable view are two different things on Android.

The cause is in how View.setOnClickListener works. If the view is not yet clickable, the method switches the clickable flag on before storing the argument, and it does so for null as well. So the call that is supposed to make the footer inert actually makes it clickable, even for a footer that has never been in the error state. A clickable view consumes the touch, goes through the pressed state and reports itself as clickable to accessibility services. A user of a screen reader is therefore offered an action on the loading text that does not exist.

Take showLoading on a footer whose clickable flag is false. Under the present lines, setOnClickListener(null) leaves the listener empty and isClickable() returns true, so a tap is consumed and nothing happens. Under the new lines the listener is just as empty, but isClickable() returns false, and the footer lets the touch go. Then take showError with a real listener: both before and after, the listener is installed, isClickable() is true, and a tap calls it. That second case is the one that must not move.

The obvious small remedy is a setClickable(false) next to each of the three null calls. It works, but only in one order: placed before setOnClickListener(null), it is undone on the next line. I don't want that trap repeated in three methods, so I put the pair in one private method, setRetryListener, which takes the footer and the listener and derives the flag from whether a listener is present. Disabling the footer with setEnabled(false) is not a substitute, since a disabled view that is still clickable keeps consuming touches, and it can change how the view is drawn.

All four states go through that method, the error state included. Strictly, showError could keep its direct call, because setOnClickListener turns the flag back on by itself. Routing it through the same place gives one rule for the whole footer: it is clickable exactly when there is something to run. It also settles the case where getOnClickRefreshListener() returns null. Today that would give an error footer that invites a tap and ignores it; with the new method it is simply not clickable. I expect that to be rare, as the base class probably always supplies a listener.

Turning the flag off brings one side effect I have to handle. While a view is clickable, lifting the finger is what clears its pressed state. If the footer leaves the error state while a finger is still resting on it, and the flag goes off in between, the release no longer takes that path and the highlight could stay. The method therefore calls setPressed(false) when there is no listener. On the ordinary path, where a tap starts the retry and the footer moves on to loading, this at most ends the highlight slightly earlier.

A visible consequence is where the tap goes afterwards. Once the footer stops consuming it, the list can see it. For a list that only scrolls, that is what one wants. If a screen uses a list widget with its own item-click handling, that handler may now be told about a tap on the footer's position, which the clickable footer used to absorb. Whether any such screen exists still has to be checked, and its handler should ignore that position.

Nothing else about the states changes. The texts and the spinner visibility stay as they are, and the returned AfterAction is the same: RESTORE_HEIGHT for error, loading and normal, COMPRESS_HEIGHT for no-more. The new method is private, and DefaultLoadMoreFactory only constructs the helper with no arguments, so it is unaffected. The comment in showError does need new wording, since the other states now drop the clickable flag along with the listener.

A test should drive one inflated footer through the states in sequence. After loading, no-more and normal, isClickable() and hasOnClickListeners() should both be false. After error, both should be true and performClick() should reach the listener once. The sequence error, loading, error matters most, because it proves that the flag comes back for a second failure. One more case should call setPressed(true) on the footer in the error state, switch to loading, and expect isPressed() to be false.

@@ -39,6 +39,25 @@
         errorTipView = footerItemView.findViewById(R.id.base_list_error_tip);
     }
 
+    /**
+     * 设置尾部条目的点击重试监听器，没有监听器时尾部条目不可点击
+     *
+     * @param footerView    尾部条目View
+     * @param retryListener 点击重试监听器，为null则表示当前状态不支持点击重试
+     */
+    private void setRetryListener(View footerView, View.OnClickListener retryListener) {
+        boolean canRetry = retryListener != null;
+        // View.setOnClickListener() turns the clickable flag on for any argument, null included,
+        // so the flag has to be set after that call, never before it.
+        footerView.setOnClickListener(retryListener);
+        footerView.setClickable(canRetry);
+        if (!canRetry) {
+            // A view that stops being clickable while a finger is down no longer clears its
+            // pressed state on release, so the highlight is dropped here.
+            footerView.setPressed(false);
+        }
+    }
+
     @Override
     protected AfterAction showError(View footerView) {
         footerView.setVisibility(View.VISIBLE);
@@ -46,8 +65,9 @@
         errorTipView.setVisibility(View.VISIBLE);
         errorTipView.setText(R.string.base_list_load_more_load_error);
         // Only the error state makes the whole footer clickable for a retry; every other state
-        // clears the listener, so taps do nothing.
-        footerView.setOnClickListener(getOnClickRefreshListener());
+        // clears both the listener and the clickable flag, so the footer does not consume taps
+        // and leaves them to the list.
+        setRetryListener(footerView, getOnClickRefreshListener());
         return AfterAction.RESTORE_HEIGHT;
     }
 
@@ -57,7 +77,8 @@
         progressBar.setVisibility(View.VISIBLE);
         errorTipView.setVisibility(View.VISIBLE);
         errorTipView.setText(R.string.base_list_load_more_loading_tip_text);
-        footerView.setOnClickListener(null);
+        // A load is already running, so there is nothing to retry.
+        setRetryListener(footerView, null);
         return AfterAction.RESTORE_HEIGHT;
     }
 
@@ -69,7 +90,7 @@
         progressBar.setVisibility(View.GONE);
         errorTipView.setVisibility(View.VISIBLE);
         errorTipView.setText(R.string.base_list_load_more_no_more_tip_text);
-        footerView.setOnClickListener(null);
+        setRetryListener(footerView, null);
         return AfterAction.COMPRESS_HEIGHT;
     }
 
@@ -80,7 +101,7 @@
         errorTipView.setVisibility(View.VISIBLE);
         // The empty text keeps the tip view visible but blank.
         errorTipView.setText("");
-        footerView.setOnClickListener(null);
+        setRetryListener(footerView, null);
         return AfterAction.RESTORE_HEIGHT;
     }
 }
